The drawable name for a content frame ("c", the content number, "_", the 1-based index) is built by hand in two places: once when a frame is rendered and once when a draw call decides whether to re-render. The two copies must stay identical or frames are decoded on every draw. The name should be defined once, and the frame lookup should be easier to read.

Today the sprite builds the frame resource name with the same concatenation, "c" + contentNumber + "_" + (frameIndex + 1), in two places. drawFrame stores it in imageName and uses it to look up the drawable. draw rebuilds it as newImageName and compares it with imageName using equalsIgnoreCase, so that decoding only happens when the frame changes. The comparison only works while both expressions agree. If one is edited, for example a different prefix or 0-based numbering, the names never match. draw would then call drawFrame, and so decodeResource, on every frame, and nothing in the code would point at the mismatch.

The frame choice in draw is also written as a sentinel loop. It starts frameIndex at -1, breaks on the first entry where elapsedTime < frameTimes[i], and patches -1 to frameTimes.length - 1 afterwards. That logic sits in the middle of the drawing code and makes draw harder to scan than it needs to be.

I plan to give each of these a small private helper. One turns a frame index into its resource name. The other maps an elapsed time to a frame index, returning as soon as an entry exceeds the time and falling back to the last index otherwise. drawFrame then assigns imageName from the name helper, and draw computes the index from surface.getElapsedTime() and compares the helper's name with imageName. I considered a different approach: tracking the last rendered index as an int instead of comparing strings. That would change what imageName means and the equalsIgnoreCase check, so it is more than a refactor. Sharing the one name builder removes the duplication without changing the skip-redraw behaviour. The explanatory comments move onto the helpers they describe: the "c3_1" example goes to the name helper and the {1000, 2500} example to the index helper. The note about imageName keeping the last rendered name stays in drawFrame.

Behaviour must not change at the edges. With an empty frameTimes, the old loop never runs, frameIndex becomes frameTimes.length - 1, which is -1, and the name ends in "_0". The new helper skips the loop and returns frameTimes.length - 1, the same -1, so the same name comes out. An elapsed time equal to an entry still does not pick that entry, because the comparison stays strict. Nothing outside this class changes. The constructor that ContentSurface calls keeps its signature, and the helpers are private.

Take content 3 and times {1000, 2500}. At an elapsed time of 1200 the old code breaks at i = 1 and builds "c3_2". The new index helper returns 1 at the same test and the name helper gives "c3_2", so a sprite that already shows "c3_2" still skips drawFrame. At 3000 both versions fall through to index 1 and "c3_2". At 500 both give index 0 and "c3_1", matching what onShow rendered, so no extra decode happens. A test should pin these three times, plus a time of exactly 1000, which must give index 1.

@@ -39,11 +39,25 @@
         background = activity.getResources().getDrawable(R.drawable.content_container);
     }
 
+    // Content 3 with frame index 0 gives "c3_1".
+    private String frameName(int frameIndex) {
+        return "c" + contentNumber + "_" + (frameIndex + 1);
+    }
+
+    // With times {1000, 2500}, an elapsed time of 1200 picks index 1 ("c#_2"), and 3000, which is
+    // past every entry, falls back to the last index.
+    private int frameIndexAt(long elapsedTime) {
+        for (int i = 0; i < frameTimes.length; i++) {
+            if (elapsedTime < frameTimes[i])
+                return i;
+        }
+        return frameTimes.length - 1;
+    }
+
     private void drawFrame(int frameIndex) {
         int margin;
-        // Content 3 with frame index 0 gives "c3_1". imageName keeps the last rendered name so
-        // that draw can compare against it.
-        imageName = "c" + contentNumber + "_" + (frameIndex + 1);
+        // imageName keeps the last rendered name so that draw can compare against it.
+        imageName = frameName(frameIndex);
         int imgId = activity.getResources().getIdentifier(imageName, "drawable", activity.getPackageName());
 
         // The bitmap is reused across frames and is created again only if it was never made or was
@@ -89,20 +103,8 @@
             return false;
 
         if (frameBitmap != null) {
-            long elapsedTime = surface.getElapsedTime();
-            // With times {1000, 2500}, an elapsed time of 1200 picks index 1 ("c#_2"), and 3000,
-            // which is past every entry, falls back to the last index.
-            int frameIndex = -1;
-            for (int i = 0; i < frameTimes.length; i++) {
-                if (elapsedTime < frameTimes[i]) {
-                    frameIndex = i;
-                    break;
-                }
-            }
-            if (frameIndex == -1)
-                frameIndex = frameTimes.length - 1;
-
-            String newImageName = "c" + contentNumber + "_" + (frameIndex + 1);
+            int frameIndex = frameIndexAt(surface.getElapsedTime());
+            String newImageName = frameName(frameIndex);
 
             // Comparing names avoids decoding the image resource again on each draw call.
             if (!newImageName.equalsIgnoreCase(imageName)) {
